When the lines of a check or refund add up to more than its recorded payments, the X report silently leaves the unpaid remainder out of the product and service totals. The cashier gets a printout that looks complete and has no hint that the split does not match the lines. After such a report is sent to print, tell the user how much was left out, separately for product sales, service sales, product refunds and service refunds. The printed figures must stay as they are, reports without a remainder must show nothing new, and SDK calls must get no message.

The product and service split draws each line's total from the payments of its document. When every payment pool is empty and part of the line is still left, the last `else` branch sets `_totalSum` to 0.0 so that the `while` loop can end. The comments there say openly that the rest of the line is not counted anywhere. That is a reasonable way to stop the loop, but the amount is lost at that point and nothing later in `onOk` can know that it existed.

The same thing happens in four branches: product lines of a sale, service lines of a sale, product lines of a refund and service lines of a refund. The effect on the report differs in direction. A remainder dropped from a sale makes the split lower than the lines suggest. A remainder dropped from a refund means that less is subtracted, so the split ends up higher. If I kept one combined figure, those two errors would be mixed into a number that nobody could use, so I keep four separate amounts.

A small example shows the loss. Suppose a sale has one product line of 40.00 and payments of 30.00 in total. The pools cover 30.00, and the final branch is reached with `_totalSum` at 10.0. Today that branch overwrites the 10.0 with 0.0 and the report goes to print without any sign of it. With the new lines, `uncoveredProductSum` goes from 0.0 to 10.0 first, `_totalSum` is then zeroed as before, and the user sees the line "product sales: 10.00" after the report is handed over.

A refund behaves in the same way. Take a service line of 25.50 in a refund with payments of 20.00. The remainder of 5.5 reaches the last branch of the refund pass, where it currently disappears. It now goes into `uncoveredServiceRefundSum`, and the message contains "service refunds: 5.50". If both documents are in the journals for one report, the message has both lines, one under the other, with sales before refunds.

I considered putting the remainder into one of the existing totals, for instance as another kind of payment. That would make the split add up to the lines, but it would also claim a payment that the document does not record, and it would change printed figures. A new field on the report would be the cleanest place for the printout, but it needs changes in the report class and probably in the print layout too. A message on the screen gives the cashier the information without touching either of them.

The amounts are added with the same `BigDecimal` expression and `RoundingMode.HALF_EVEN` that the totals use, with two decimals after each addition. This matters for more than consistency. A line total that carries only floating noise, far below one hundredth, rounds to 0.0 when it is added, so it cannot trigger a message by itself. The filter in the message helper then tests for values greater than 0.0, and that test is safe because every amount has already been rounded.

The text is built in a small private function, `uncoveredMessage`, which returns null when all four amounts are zero. This keeps `onOk` from growing another block of string handling, and the null result makes the ordinary case simple: nothing is shown. The amounts are formatted with a scale of 2 and `toPlainString`, so 10.0 reads as "10.00" in the message. The strings passed to the report are not affected, because the new variables are never written into it.

The message comes after `context.startService(intentService)`. Printing is the main purpose of the method, and it should not depend on whether a notice can be displayed. The existing early return for a missing `context` also comes before this point, so a detached fragment gets neither a printout nor a message. That seems right to me, since there is no screen left on which to show anything.

For SDK calls I skip the message by checking `fragment.callFromSdk`. In that case another application has asked for the report, and a dialog on our side could get in its way. Sending the remainder to that application would be a new part of the SDK contract, and a caller could easily mistake it for a failure. If SDK callers need the figure one day, that deserves its own decision.

To display the text I use `fragment.showSkoMessage`. It probably presents whatever string it gets, but it still has to be checked that its wording or styling does not make a notice look like a failed report. It also has to be checked how it behaves if a loading dialog is still open while the print service works. `KassaFragment` creates the handler with `XReportHandler(this@KassaFragment)`, and that constructor call needs no change.

The comments in the four branches need new wording, because the remainder is no longer simply dropped: it is recorded, although it still stays out of the totals. The description of `onOk` also gets a sentence about this, since the method now has an effect on the screen after a successful report. I leave the opposite mismatch alone, where payments exceed the lines. It never reaches these branches, and it would need its own check after the lines of a document have been processed.

A test should pin down the four branches separately, each with a document whose payments fall short, and check that the right amount appears under the right name. One case should have payments that match the lines exactly and expect no message at all. Another should set `callFromSdk` and expect that the report is still handed to the print service while `showSkoMessage` is not called. Finally, a case with a shortfall should confirm that the totals inside the report are the same as before, because this change must only inform the user.

@@ -56,7 +56,8 @@
      * Builds the report in four steps: parse the response, total the rollbacks, split each
      * remaining sale's lines by payment kind, then subtract refunds the same way. Every sum is
      * rounded to two decimals after each addition, so the rounding error never builds up across
-     * documents.
+     * documents. Line amounts that no payment covers stay out of the totals; unless the call came
+     * from the SDK, they are shown to the user once the report has been sent to print.
      */
     override suspend fun onOk(data: JSONObject) {
         // Gson can yield null here, which is why every later access to report goes through a safe
@@ -101,6 +102,13 @@
         var serviceCashSum = 0.0
         var serviceCashlessSum = 0.0
         var serviceOtherSum = 0.0
+        // Line amounts left over after every payment pool of their document is empty. Sales and
+        // refunds are kept apart, because a missing sale lowers the split and a missing refund
+        // raises it. These sums are never written into the report.
+        var uncoveredProductSum = 0.0
+        var uncoveredServiceSum = 0.0
+        var uncoveredProductRefundSum = 0.0
+        var uncoveredServiceRefundSum = 0.0
         val checkJournal = withContext(Dispatchers.IO) {
             loadCheckJournal()
         }
@@ -162,8 +170,10 @@
                                     _otherSum = 0.0
                                 }
                             } else {
-                                // With every pool empty, the rest of the line is not counted
-                                // anywhere; zeroing the total is what stops the loop.
+                                // With every pool empty, the rest of the line stays out of the
+                                // split and is only recorded for the message to the user;
+                                // zeroing the total is what stops the loop.
+                                uncoveredProductSum = BigDecimal(uncoveredProductSum + _totalSum).setScale(2, RoundingMode.HALF_EVEN).toDouble()
                                 _totalSum = 0.0
                             }
                         }
@@ -202,8 +212,10 @@
                                     _otherSum = 0.0
                                 }
                             } else {
-                                // As in the product branch, whatever no pool covers is dropped so
-                                // the loop can finish.
+                                // As in the product branch, whatever no pool covers is recorded
+                                // outside the split, and the total is zeroed so the loop can
+                                // finish.
+                                uncoveredServiceSum = BigDecimal(uncoveredServiceSum + _totalSum).setScale(2, RoundingMode.HALF_EVEN).toDouble()
                                 _totalSum = 0.0
                             }
                         }
@@ -270,8 +282,9 @@
                                     _otherSum = 0.0
                                 }
                             } else {
-                                // Any refund amount that no pool covers is dropped, mirroring the
-                                // sales pass.
+                                // Any refund amount that no pool covers is not subtracted, only
+                                // recorded, mirroring the sales pass.
+                                uncoveredProductRefundSum = BigDecimal(uncoveredProductRefundSum + _totalSum).setScale(2, RoundingMode.HALF_EVEN).toDouble()
                                 _totalSum = 0.0
                             }
                         }
@@ -310,7 +323,9 @@
                                     _otherSum = 0.0
                                 }
                             } else {
-                                // Stops the loop once all refund pools are spent.
+                                // Records the rest and stops the loop once all refund pools are
+                                // spent.
+                                uncoveredServiceRefundSum = BigDecimal(uncoveredServiceRefundSum + _totalSum).setScale(2, RoundingMode.HALF_EVEN).toDouble()
                                 _totalSum = 0.0
                             }
                         }
@@ -341,6 +356,42 @@
         intentService.putExtra("action", "print_xreport")
         intentService.putExtra("data", report)
         context.startService(intentService)
+
+        // The report is already on its way, so the message cannot hold up printing. SDK calls get
+        // no message, because another application is waiting for the result.
+        if (!fragment.callFromSdk) {
+            uncoveredMessage(
+                uncoveredProductSum,
+                uncoveredServiceSum,
+                uncoveredProductRefundSum,
+                uncoveredServiceRefundSum
+            )?.let { fragment.showSkoMessage(it) }
+        }
     }
 
+    /**
+     * Lists the line amounts that no payment covers, one per row with two decimals, or returns
+     * null when there are none. Kinds without such an amount are left out of the text.
+     */
+    private fun uncoveredMessage(
+        productSum: Double,
+        serviceSum: Double,
+        productRefundSum: Double,
+        serviceRefundSum: Double
+    ): String? {
+        val amounts = listOf(
+            "product sales" to productSum,
+            "service sales" to serviceSum,
+            "product refunds" to productRefundSum,
+            "service refunds" to serviceRefundSum
+        ).filter { it.second > 0.0 }
+        if (amounts.isEmpty()) {
+            return null
+        }
+        val rows = amounts.joinToString("\n") { (name, sum) ->
+            name + ": " + BigDecimal(sum).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+        }
+        return "Amounts without a payment, not included in the product and service totals:\n$rows"
+    }
+
 }
